When a read of several sub-regions gets an empty set from the local store and the refresh that follows fails, the caller receives onSuccess with the empty set and then onFailure for the same request. This breaks the rule stated at the top of the class: a failure is forwarded only when nothing was delivered from the cache. An empty cached answer should count as delivered in all three multi-region reads, so a failed refresh after it stays silent. That rule should live in one place for these reads, and the single read should express it just as clearly.

The header comment gives a simple contract: a failure is forwarded only when nothing was delivered from the cache. The single-region read follows it, because fetchSubRegion receives an explicit Boolean that says whether to forward onFailure. The reads that return several sub-regions do not follow it completely, because they infer the same fact from the contents of a set.

The cause is the check cachedSubRegions.isEmpty() in the three onFailure bodies. The parameter defaults to emptySet(), so an empty value has two meanings: no cached set was passed, or a cached set was passed and it had no elements. In the second case the caller has already received onSuccess, but onFailure is still called. The comment in fetchSubRegionsByIds even admits that such a caller can get onSuccess and then onFailure.

Take getSubRegionsByIds with ids {4, 9}, where the local source answers with an empty set and shouldCache is true. Today callbacks.onSuccess receives the empty set, and fetchSubRegionsByIds starts with that set as cachedSubRegions. If the remote source then fails, isEmpty() is true and callbacks.onFailure() runs. One request has now produced a success followed by a failure, and a screen that shows an empty list would probably switch to an error state.

I want the absence of a delivery to have its own value. A nullable cachedSubRegions with a null default does that: null means nothing was delivered, and any set, including an empty one, means the caller has an answer. For the same request with ids {4, 9}, the remote callback now holds an empty but non-null set, so the check against null is false and the failure stays silent. The caller sees exactly one onSuccess with the empty set.

One alternative is to treat an empty local hit as a miss: withhold the empty set and wait for the remote source. That would give a clean single outcome too, but it changes what callers receive when the refresh works, because the early empty answer would disappear. It would also overrule the local source, which has a separate onEmpty callback for saying that it has nothing. I prefer to trust that distinction and only correct the failure rule.

Another option is to pass a Boolean next to the set, as the single read does. The by-ids, all and by-parent-id fetches need the cached set itself for the merge, so a separate flag would allow contradictory combinations, such as a non-empty set together with "nothing delivered". The nullable set carries both facts in one argument, and the call that already passes subRegions works without change, since a non-null set is accepted where a nullable one is expected.

The three remote callbacks have the same statements in the same order: saveSubRegions, replaceSubRegions with the union, callbacks.onSuccess, and the isEmpty() check on failure. Only the remote method that receives the callback differs. Correcting the check three times would leave three copies of a subtle rule that can drift apart again. I therefore move the body into one private inner class, SubRegionsRefreshCallback, and let each fetch function create an instance of it. It has to be an inner class because it writes to localDataSource on the enclosing repository.

I keep the three fetch functions instead of folding the reads into one generic function that takes lambdas. Each fetch function becomes a single call that names its remote method, which is easy to read. The code that handles the local answer is a different matter: the by-ids read refreshes only when shouldCache is set, and the other reads may well have their own conditions. Merging that part would need an extra switch and would mix a refactoring of the refresh policy into a correction of failure reporting.

The success path must produce the same results as before. With a cached set {A, B} and a fetched set {B2, C}, where B and B2 are not equal, the present code stores {A, B, B2, C} through replaceSubRegions and delivers {B2, C}. The new class computes cachedSubRegions.orEmpty() + subRegions, which is the same union, and delivers the same fetched set. When cachedSubRegions is null, orEmpty() gives an empty set, so the union is just the fetched set, exactly as the emptySet() default gives today. Whether keeping both B and B2 is desirable is a separate question, and I leave the merge alone.

The single read already behaves correctly, but its code is misleading. The local callback has a shouldCache parameter that says a cached value should be refreshed, and fetchSubRegion has another shouldCache parameter that only decides whether a failure is forwarded. The call inside if (shouldCache) then passes false for a parameter of the same name. I rename the private function's parameter to cacheDelivered and reverse its sense, so the refresh path passes true and the default is false. The condition becomes !cacheDelivered.

Reversing a Boolean is easy to get half right, so I check both directions. On a local miss the old default was true, so onFailure was forwarded; the new default is false, and its negation forwards it as well. On a refresh the old argument was false, so the failure was swallowed; the new argument is true, and its negation swallows it as well. I name the argument at the call site, so the reader does not have to look up what the literal means.

Several comments have to change with the code. The header should say that a local hit with an empty set counts as a delivery, because that is the case the code used to get wrong. The comment on the by-ids refresh should say that failure is not reported even for an empty set. The explanation of the merge and the meaning of null belong on the shared callback class, and the remark about getting onSuccess and then onFailure must go, because it is no longer true.

The visible change for callers is narrow: after an empty cached set has been delivered, a failed refresh no longer calls onFailure. A caller that relied on that late failure to show an error would now keep showing the empty result, which is the same treatment a non-empty cached result already gets. How often this occurs depends on whether the local source ever reports an empty set through onSuccess instead of onEmpty, and that still has to be checked. SubRegionRepositoryProvider constructs the repository with the local source, the remote source and the logger, and nothing here asks for different constructor arguments.

Tests with fake data sources should pin down the cases separately for each of the three multi-region reads. An empty local hit that is followed by a failed refresh must give one onSuccess and no onFailure, while a local miss followed by a remote failure must still give onFailure. A refresh that succeeds after an empty hit must deliver the fetched set as a second onSuccess and store it. For the single read, one test for a failure after a miss and one for a failure after a cached hit would guard the reversed Boolean.

@@ -3,7 +3,7 @@
  * hit at once, and may then fetch from remote to refresh it, while a local miss goes straight to
  * remote. A successful remote result is saved locally and then delivered, so a caller can receive
  * onSuccess twice for one request. A failure is forwarded only when nothing was delivered from the
- * cache.
+ * cache, and a local hit with an empty set counts as a delivery too.
  */
 package com.daltelin.subregions.data.di
 
@@ -38,11 +38,11 @@
         localDataSource.getSubRegion(id, object : LocalSingleCallback {
             override fun onSuccess(subRegion: SubRegionDM, shouldCache: Boolean) {
                 callbacks.onSuccess(subRegion)
-                // Only a hit flagged shouldCache triggers a refresh, and the false passed on keeps
-                // a remote failure silent because the caller already has the cached value.
+                // Only a hit flagged shouldCache triggers a refresh, and cacheDelivered keeps a
+                // remote failure silent because the caller already has the cached value.
                 if (shouldCache) {
                     logger.notifyExpired(SubRegionRepository.logSubRegions)
-                    fetchSubRegion(id, callbacks, false)
+                    fetchSubRegion(id, callbacks, cacheDelivered = true)
                 }
             }
 
@@ -53,11 +53,12 @@
     }
 
     /**
-     * The shouldCache parameter only decides whether onFailure is forwarded, since success always
-     * saves and delivers. Example: the onEmpty path uses the default true, so a network failure
-     * reaches the caller, while the refresh path passes false and swallows it.
+     * The cacheDelivered parameter says whether the caller already holds a cached value. It only
+     * decides whether onFailure is forwarded, since success always saves and delivers. Example: the
+     * onEmpty path uses the default false, so a network failure reaches the caller, while the
+     * refresh path passes true and swallows it.
      */
-    private fun fetchSubRegion(id: Int, callbacks: SubRegionRepository.SingleSubRegionCallback, shouldCache: Boolean = true) {
+    private fun fetchSubRegion(id: Int, callbacks: SubRegionRepository.SingleSubRegionCallback, cacheDelivered: Boolean = false) {
         remoteDataSource.getSubRegion(id, object : RemoteSingleCallback {
             override fun onSuccess(subRegion: SubRegionDM) {
                 localDataSource.saveSubRegion(subRegion)
@@ -65,11 +66,40 @@
             }
 
             override fun onFailure() {
-                if (shouldCache) {
+                if (!cacheDelivered) {
                     callbacks.onFailure()
                 }
             }
         })
+    }
+
+    /**
+     * Completes every remote read of several sub-regions: it stores and delivers a result, and
+     * decides whether a failure reaches the caller.
+     *
+     * cachedSubRegions is the set already delivered from the local store, or null when nothing was
+     * delivered. An empty set is a delivery like any other, so only null lets onFailure through,
+     * and a caller never gets onSuccess followed by onFailure for one request.
+     */
+    private inner class SubRegionsRefreshCallback(
+            private val callbacks: SubRegionRepository.SubRegionsCallback,
+            private val cachedSubRegions: Set<SubRegionDM>?)
+        : RemoteSubRegionsCallback {
+
+        override fun onSuccess(subRegions: Set<SubRegionDM>) {
+            localDataSource.saveSubRegions(subRegions)
+            // Example: with cached {A,B} and fetched {B2,C}, the set stored is their union by
+            // equals, so a cached element and a fetched element that are not equal both stay.
+            // The caller still receives only {B2,C}.
+            localDataSource.replaceSubRegions(cachedSubRegions.orEmpty() + subRegions)
+            callbacks.onSuccess(subRegions)
+        }
+
+        override fun onFailure() {
+            if (cachedSubRegions == null) {
+                callbacks.onFailure()
+            }
+        }
     }
 
     override fun getSubRegionsByIds(ids: Set<Int>, callbacks: SubRegionRepository.SubRegionsCallback) {
@@ -77,7 +107,7 @@
             override fun onSuccess(subRegions: Set<SubRegionDM>, shouldCache: Boolean) {
                 callbacks.onSuccess(subRegions)
                 // Passes the cached set along so the remote callback can merge it into the stored
-                // data and knows not to report a failure.
+                // data and knows not to report a failure, even when the cached set is empty.
                 if (shouldCache) {
                     logger.notifyExpired(SubRegionRepository.logSubRegions)
                     fetchSubRegionsByIds(ids, callbacks, subRegions)
@@ -90,26 +120,8 @@
         })
     }
 
-    private fun fetchSubRegionsByIds(ids: Set<Int>, callbacks: SubRegionRepository.SubRegionsCallback, cachedSubRegions: Set<SubRegionDM> = emptySet()) {
-        remoteDataSource.getSubRegionsByIds(ids, object : RemoteSubRegionsCallback {
-            override fun onSuccess(subRegions: Set<SubRegionDM>) {
-                localDataSource.saveSubRegions(subRegions)
-                // Example: with cached {A,B} and fetched {B2,C}, the set stored is their union by
-                // equals, so a cached element and a fetched element that are not equal both stay.
-                // The caller still receives only {B2,C}.
-                localDataSource.replaceSubRegions(cachedSubRegions + subRegions)
-                callbacks.onSuccess(subRegions)
-            }
-
-            override fun onFailure() {
-                // An empty cachedSubRegions means nothing was delivered yet; a local hit with an
-                // empty set counts the same way, so that caller can get onSuccess and then
-                // onFailure.
-                if (cachedSubRegions.isEmpty()) {
-                    callbacks.onFailure()
-                }
-            }
-        })
+    private fun fetchSubRegionsByIds(ids: Set<Int>, callbacks: SubRegionRepository.SubRegionsCallback, cachedSubRegions: Set<SubRegionDM>? = null) {
+        remoteDataSource.getSubRegionsByIds(ids, SubRegionsRefreshCallback(callbacks, cachedSubRegions))
     }
 
     override fun getAllSubRegions(callbacks: SubRegionRepository.SubRegionsCallback) {
@@ -128,20 +140,8 @@
         })
     }
 
-    private fun fetchAllSubRegions(callbacks: SubRegionRepository.SubRegionsCallback, cachedSubRegions: Set<SubRegionDM> = emptySet()) {
-        remoteDataSource.getAllSubRegions(object : RemoteSubRegionsCallback {
-            override fun onSuccess(subRegions: Set<SubRegionDM>) {
-                localDataSource.saveSubRegions(subRegions)
-                localDataSource.replaceSubRegions(cachedSubRegions + subRegions)
-                callbacks.onSuccess(subRegions)
-            }
-
-            override fun onFailure() {
-                if (cachedSubRegions.isEmpty()) {
-                    callbacks.onFailure()
-                }
-            }
-        })
+    private fun fetchAllSubRegions(callbacks: SubRegionRepository.SubRegionsCallback, cachedSubRegions: Set<SubRegionDM>? = null) {
+        remoteDataSource.getAllSubRegions(SubRegionsRefreshCallback(callbacks, cachedSubRegions))
     }
 
     override fun getSubRegions(id: Int, callbacks: SubRegionRepository.SubRegionsCallback) {
@@ -160,19 +160,7 @@
         })
     }
 
-    private fun fetchSubRegions(id: Int, callbacks: SubRegionRepository.SubRegionsCallback, cachedSubRegions: Set<SubRegionDM> = emptySet()) {
-        remoteDataSource.getSubRegions(id, object : RemoteSubRegionsCallback {
-            override fun onSuccess(subRegions: Set<SubRegionDM>) {
-                localDataSource.saveSubRegions(subRegions)
-                localDataSource.replaceSubRegions(cachedSubRegions + subRegions)
-                callbacks.onSuccess(subRegions)
-            }
-
-            override fun onFailure() {
-                if (cachedSubRegions.isEmpty()) {
-                    callbacks.onFailure()
-                }
-            }
-        })
+    private fun fetchSubRegions(id: Int, callbacks: SubRegionRepository.SubRegionsCallback, cachedSubRegions: Set<SubRegionDM>? = null) {
+        remoteDataSource.getSubRegions(id, SubRegionsRefreshCallback(callbacks, cachedSubRegions))
     }
 }
